The notification list is loaded only once, when the screen is first created. If the user leaves the app and comes back an hour later, the title is refreshed but the list is still the one fetched at the start. New notifications can then be missing, and the title and list may disagree.

Have the list load again when the screen becomes visible and its last load began five minutes ago or more. Shorter absences should still refresh only the title, and opening the screen must still cause just one load.

The screen has two refresh points, and they run at different rates. onCreate launches viewModel.loadNotificationsByStatus(), which happens once per fragment instance. onStart launches viewModel.updateNotificationsTitle(), which happens on every return to the foreground. The title therefore keeps up with the user coming and going, while this fragment asks for the list exactly once, however long the instance lives.

An instance can live for a long time. While the process survives in the background, returning to the app runs onStart again but not onCreate. Someone who opens the screen in the morning and returns after lunch gets a fresh title above the morning's list. The view model might have some other source of updates, but nothing in onCreate or onStart asks for the list a second time, so I treat that as the gap to close.

The simplest answer would be to move the load into onStart beside the title call. I don't want that. onStart also fires after very short interruptions, such as a glance at another app or a trip to a details screen and back. A full load each time costs traffic and probably disturbs whatever the user was reading. The title is small enough to refresh every time, but the list should be reloaded only when it has had time to become outdated.

So I keep the once-per-instance load in onCreate and let onStart decide by age. The fragment notes when its latest load started, and onStart loads again if at least LIST_STALE_AFTER_MS has passed. I set that to five minutes, which is a judgement rather than something the code dictates. It is long enough that reading one notification and returning costs nothing, and short enough that a real absence brings a current list. It sits in one private constant, so it is easy to tune.

Take a screen opened when the elapsed clock reads 1,000,000 ms. If the user returns at 1,090,000, the present code refreshes the title only. The new code computes an age of 90,000, which is below 300,000, and does the same. If the user returns at 4,600,000, the present code again refreshes only the title. The new code sees an age of 3,600,000, starts a load and records 4,600,000 as the new starting point, so another return a minute later leaves the list alone.

The first onStart needs care because it comes straight after onCreate. If I recorded the time when a load finished, that onStart would probably find nothing recorded yet, call the list stale and start a second load on every opening. Recording the time before the coroutine is launched avoids this: the age is then only a few milliseconds and the check fails. It also makes the age slightly conservative, since the data is never older than the recorded moment suggests.

The choice of clock matters too. System.currentTimeMillis() jumps when the user or the network changes the date, which could force a reload or suppress one for hours. SystemClock.uptimeMillis() stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. SystemClock.elapsedRealtime() counts sleep and never goes backwards while the device is running. A reboot resets it, but the process dies with it, and the next fragment instance loads in onCreate anyway.

A slow load may still be running when the list is judged stale, for instance if the connection dropped just before the app went to the background. Skipping the reload while a job is active looks tempting, but if loadNotificationsByStatus() ever suspends for as long as the scope lives, the list would never refresh again. Cancelling the old job and starting anew works in both situations. If the function merely hands work to the view model and returns, the job is already complete and the cancel does nothing. That is why I keep the Job returned by launch.

Calling loadNotificationsByStatus() more than once should be safe. The view model is scoped to the activity, so every new instance of this fragment under the same activity already calls it again on the same object. What I still have to check is how a repeat looks to the user: whether the scroll position survives, and whether any chosen filter is kept in the view model and applied again. The threshold at least limits any such effect to returns after a real pause.

The order in onStart stays as it is for the title: its coroutine is launched first and does not wait for the reload. The two then run side by side, just as they do today when the screen opens. The "notificationResult" listener is tied to the fragment, so after a long stay on a details screen its result may arrive while a reload is under way. That combination deserves a manual check, since the callback probably touches the same list.

The supporting pieces stay private. NotificationsObserverCoroutine holds a reference to this fragment, and none of the public members it could use change name or type. The load is now started from two places, so it goes into one small function that cancels, records the time and launches together; otherwise the timestamp could drift from the actual load. The comment in onCreate says the load happens once per fragment instance, which stops being the whole story, so it has to be reworded along with the overview at the top.

A test should use a fake view model that counts calls and control the elapsed clock, for example through Robolectric. Creating and starting the fragment should give one list load and one title update. Stopping and starting after 299,999 ms should leave the list count at one and raise the title count to two. At exactly 300,000 ms after the load began, the list count should become two, because the comparison includes the limit. A further quick return should then add only a title update, which pins down that the reload resets the age.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list as a tabbed pager and keeps it in step with an activity-scoped
- * ListViewState. onCreate starts the first load once per fragment instance, and onStart refreshes
- * the title each time the fragment becomes visible. onViewCreated wires the pager adapter, the tab
+ * ListViewState. onCreate starts the first load once per fragment instance. onStart refreshes the
+ * title each time the fragment becomes visible, and loads the list again when the last load is old
+ * enough to count as stale. onViewCreated wires the pager adapter, the tab
  * styling and a TabsMediator that links tabs to pages. It also registers a menu provider and two
  * fragment-result listeners. onDestroyView takes the mediator apart again, so a recreated view
  * starts from a fresh mediator.
@@ -19,6 +20,7 @@
 import app.core.TabsMediator
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -33,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -55,17 +58,28 @@
      */
     private var tabMediator: TabsMediator? = null
 
+    /**
+     * The most recent list load started by this fragment, or null before onCreate. It is kept so a
+     * reload can replace a load that is still running instead of being added beside it.
+     */
+    private var notificationsLoad: Job? = null
+
+    /**
+     * When the most recent list load was started, on the SystemClock.elapsedRealtime clock. That
+     * clock also counts the time the device is asleep, and it does not move when the user changes
+     * the date.
+     */
+    private var lastLoadStartedAt = 0L
+
 
     lateinit var imageView: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs in the fragment's scope, not the view's, so the load happens once per fragment
-        // instance rather than once per view recreation.
-        lifecycleScope.launch {
-            viewModel.loadNotificationsByStatus()
-        }
+        // onCreate runs once per fragment instance, not once per view recreation, so a new view
+        // alone does not start a load. Later loads come from onStart, once the list is stale.
+        loadNotifications()
 
     }
 
@@ -104,7 +118,32 @@
             // time.
             viewModel.updateNotificationsTitle()
         }
-    }
+
+        // The first onStart follows the load in onCreate directly, so it finds the list fresh and
+        // does not load it twice.
+        if (isListStale()) {
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Starts a load of the notification list and notes when it began. A load that is still running
+     * is cancelled first. The fragment's scope is used, not the view's, so the load carries on
+     * when only the view is destroyed.
+     */
+    private fun loadNotifications() {
+        notificationsLoad?.cancel()
+        // Noted before the launch, so an onStart that comes while the load is running already sees
+        // the new time.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        notificationsLoad = lifecycleScope.launch {
+            viewModel.loadNotificationsByStatus()
+        }
+    }
+
+    /** True once the most recent load began at least LIST_STALE_AFTER_MS ago. */
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= LIST_STALE_AFTER_MS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -181,4 +220,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Age at which the list is loaded again on return to the screen: five minutes. Shorter
+         * absences, such as a look at one notification's details, keep the list as it is.
+         */
+        const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
